The appointment payment screen can start more than one payment lookup for the same appointment at a time. Each tap on the Wx or Ali pay option shows the loading dialog and sends a new request, even if an earlier one has not answered yet. A double tap, or tapping Wx and then Ali, can launch two payment flows. The first answer to arrive also closes the dialog while the other request is still running. Only one payment lookup should run at a time. Any extra request made while one is pending should be ignored until it finishes, whether it succeeds or fails.

Today `qryWxPayInfo` and `qryAliPayInfo` follow the same pattern. Each calls `getView().getLoadDialog().show()`, then passes an appointment-specific endpoint to `RequestHelper.request`. Its callback dismisses the dialog when a view is attached and, on success, hands `resp.getData()` to `qryWxPayInfoSuccess` or `qryAliPayInfoSuccess`. Nothing records that a request is already out. Every call starts a fresh request and shows the dialog again, so the presenter runs as many payment lookups as the view asks for.

That matters because a payment info answer is not passive data. The view probably uses it to open the Wx or Ali payment flow. Take `qryWxPayInfo("A001")` called twice before the first answer comes back. Under the present lines, two requests go out with the same user id, token and order number, `show()` runs twice, and `qryWxPayInfoSuccess` runs twice. The first answer also dismisses the dialog while the second request is still in flight, so the screen looks idle and invites a third tap. Calling `qryWxPayInfo("A001")` and then `qryAliPayInfo("A001")` is worse: both channels answer and the view gets asked to pay through both.

The wanted rule is one payment lookup at a time across both channels. I want a single boolean, `payInfoPending`, in the presenter. It is set when a lookup starts and cleared when it ends either way. A call made while it is set does nothing: no dialog, no request, no callback. One flag rather than one per channel is deliberate. The problem is two payment flows for one appointment, and a Wx lookup followed by an Ali lookup is exactly that case.

The two methods would otherwise each grow the same check-and-set and clear-and-dismiss code, so I move the shared part into two private helpers. `beginPayInfoRequest` returns false if a lookup is pending. Otherwise it shows the dialog, sets the flag and returns true. `finishPayInfoRequest` clears the flag, returns false when no view is attached, and otherwise dismisses the dialog and returns true. The public methods keep their names and parameters and still pick their own endpoint and success method. The activity only creates the presenter through `createPresenter`, and whatever calls these two methods keeps working with the same signatures.

Order inside `beginPayInfoRequest` matters. The present code calls `getView()` before the request without a null check, and the method docs say so. I keep that contract and do not turn it into a silent no-op, since that is a separate question. But if the flag were set before `show()`, a call with no view attached would throw and leave `payInfoPending` stuck at true, and every later tap would be ignored for the life of the presenter. Showing first and setting the flag second avoids that. A throwing call leaves the state as it found it.

`finishPayInfoRequest` clears the flag before it looks at the view, on purpose. If the view detaches while a lookup is running, the answer arrives with `getView()` null. The present lines simply skip the dismiss and the hand-over in that case, and so do the new ones. The flag still has to drop, or a view that attaches again to the same presenter could never pay. On error the helper's result is ignored, because there is nothing to hand over. On success the hand-over happens only when it returns true, which keeps today's rule that data reaches the view only when one is attached.

The inline comments stay true. `qryWxPayInfoSuccess` and `qryAliPayInfoSuccess` still run after the dialog is dismissed, so "after the dialog is already closed" and "with no dialog open" still hold. The class comment gets a clause saying the payment queries run one at a time and that a request made while another is pending is dropped. Each method doc gets a sentence saying the same. The Ali doc's claim that `getView()` is called without a null check before the request is still accurate, since `beginPayInfoRequest` does exactly that. The two loads, `qryMyAppointmentDetail` and `qryMine`, are untouched. They open nothing, so running them twice is harmless, and they never touch the dialog.

I also add a public `isPayInfoPending` getter. The view may want to disable its pay buttons or skip its own work while a lookup runs. It has no effect unless someone calls it, and it keeps the presenter the single owner of the state instead of the activity tracking taps on its own.

Threading should be fine without synchronization. The callbacks already dismiss a dialog, so `RequestHelper` probably delivers them on the main thread, the same thread the pay buttons call from. If that turned out not to be so, the dialog calls would already be wrong today. A plain field is enough here.

With the new lines, `qryWxPayInfo("A001")` twice in a row sends one request and shows the dialog once. The second call returns at the guard, and `qryWxPayInfoSuccess` runs once when the answer arrives. `qryWxPayInfo("A001")` followed by `qryAliPayInfo("A001")` sends only the Wx request. If the Wx lookup fails, `onError` clears the flag and closes the dialog, and a following `qryAliPayInfo("A001")` shows the dialog and goes out normally. A single tap behaves exactly as before: dialog shown, request sent, dialog dismissed, data handed over.

A test with a mocked view and a `RequestHelper` whose callback can be held back should cover several cases. A second call while the first is held must not reach the service and must not call `show()` again. A Wx call must block an Ali call, and the reverse. After `onError` a new call must go through. After `onSuccess` with the view detached, the flag must be clear and no success method may run. A call with no view attached must throw, as it does now, without leaving `isPayInfoPending` true.

@@ -2,7 +2,8 @@
  * Serves the appointment payment screen: it loads the appointment's details and the account
  * summary, then fetches Wx or Ali payment info for the appointment. All requests send the stored
  * user id and token through RequestHelper and report to the attached PayAppointmentActivity. The
- * payment queries wrap their request in the view's loading dialog. The two loads call nothing on
+ * payment queries wrap their request in the view's loading dialog and run one at a time: a Wx or
+ * Ali query asked for while another is still pending is dropped. The two loads call nothing on
  * error and never touch the dialog.
  */
 package com.welvozo.car98.ui.mine.presenter;
@@ -18,6 +19,20 @@
 import com.welvozo.car98.ui.mine.PayAppointmentActivity;
 
 public class PayAppointmentPresenter extends MvpBasePresenter<PayAppointmentActivity> {
+
+    /**
+     * Set while a Wx or Ali payment info request has not answered yet. One flag covers both
+     * channels, so a single appointment never starts two payment flows at once.
+     */
+    private boolean payInfoPending;
+
+    /**
+     * True while a payment info request is in flight; the view may use it to disable its pay
+     * options.
+     */
+    public boolean isPayInfoPending() {
+        return payInfoPending;
+    }
 
     /**
      * Same endpoint and hand-off as in MyAppointmentDetailPresenter, but the data goes to this
@@ -60,22 +75,21 @@
     /**
      * Calls qryAppointmentWxPayInfo, not the order endpoint, with the order number. getView() is
      * used before the request, so the view must be attached; the dialog shown here closes on either
-     * outcome.
+     * outcome. While a Wx or Ali payment query is still pending the call does nothing.
      */
     public void qryWxPayInfo(String orderNum) {
-        getView().getLoadDialog().show();
+        if (!beginPayInfoRequest()) {
+            return;
+        }
         RequestHelper.request(RetrofitClient.getService().qryAppointmentWxPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNum), new RequestHelper.RequestCallback<WxPayInfoResp>() {
             @Override
             public void onError(Throwable t, String message) {
-                if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
-                }
+                finishPayInfoRequest();
             }
 
             @Override
             public void onSuccess(WxPayInfoResp resp) {
-                if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
+                if (finishPayInfoRequest()) {
                     // Only resp.getData() is handed over, after the dialog is already closed.
                     getView().qryWxPayInfoSuccess(resp.getData());
                 }
@@ -86,27 +100,53 @@
     /**
      * Ali counterpart of qryWxPayInfo. It also uses an appointment-specific endpoint,
      * qryAppointmentAliPayInfo, and needs the view attached before the request because getView()
-     * is called without a null check.
+     * is called without a null check. It shares the one-at-a-time rule with qryWxPayInfo, so it
+     * does nothing while either payment query is pending.
      */
     public void qryAliPayInfo(String orderNum) {
-        getView().getLoadDialog().show();
+        if (!beginPayInfoRequest()) {
+            return;
+        }
         RequestHelper.request(RetrofitClient.getService().qryAppointmentAliPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNum), new RequestHelper.RequestCallback<AliPayInfoResp>() {
             @Override
             public void onError(Throwable t, String message) {
-                if (getView() != null) {
-                    getView().getLoadDialog().dismiss();
-                }
+                finishPayInfoRequest();
             }
 
             @Override
             public void onSuccess(AliPayInfoResp resp) {
-                if (getView() != null) {
-                    // The dialog is dismissed before the data is handed over, so the view receives
-                    // the payment info with no dialog open.
-                    getView().getLoadDialog().dismiss();
+                // The dialog is dismissed before the data is handed over, so the view receives
+                // the payment info with no dialog open.
+                if (finishPayInfoRequest()) {
                     getView().qryAliPayInfoSuccess(resp.getData());
                 }
             }
         });
     }
+
+    /**
+     * Starts a payment info request unless one is already pending. The dialog is shown before the
+     * flag is set, so a call without an attached view throws without leaving the flag stuck.
+     */
+    private boolean beginPayInfoRequest() {
+        if (payInfoPending) {
+            return false;
+        }
+        getView().getLoadDialog().show();
+        payInfoPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending payment info request on either outcome and closes the dialog. Returns false
+     * when no view is attached, in which case nothing may be handed over.
+     */
+    private boolean finishPayInfoRequest() {
+        payInfoPending = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().getLoadDialog().dismiss();
+        return true;
+    }
 }
